When the follow-up list cannot be loaded, the screen offers no way to try again. After a network failure there is only a toast, and the placeholder is not even brought up if nothing was loaded before. After a server error or an empty result the placeholder appears but does nothing. The only way to retry is to leave the screen and come back. Tapping the placeholder should load the list again for the same filing. A load that comes back empty should also clear rows left over from an earlier load, so the screen matches the data.

Right now the list has exactly two triggers for a load. The first is the end of findViewById, which shows the progress dialog and calls init. The second is onActivityResult, which does the same when the follow-up form returns request code 1 with result code 1 and a non-null Intent. Nothing in setOnclick lets the user start a load by hand. If the first request fails, the user stays on a dead screen until they back out and open it again from the parent list.

The failure paths do not treat the placeholder the same way. In onSuccess, a non-zero Status shows llnodata in both branches: the re-login dialog for -4, -990, -3 and -2, and the toast for everything else. A JSONException shows it as well. onFailure only closes the dialog and toasts either the content or "网络异常". It never touches llnodata. So on a first load that fails at the network level, the placeholder's state depends entirely on the layout. The list is empty, `list` is still null, and there is nothing to interact with.

The placeholder is the natural target for a retry. It is the thing shown whenever there is nothing to show, it already covers the empty and error cases, and it is a LinearLayout that can take a click listener. A separate refresh icon would need a layout change, and the title bar's right icon is already the add button. A swipe-to-refresh gesture would need a library the file does not use. A tap on the placeholder needs nothing new.

I want one helper, reload, that sets a loading flag, shows the progress dialog and calls init. findViewById and onActivityResult then call it in place of their two duplicated lines. Their behaviour stays the same, and the flag stays accurate no matter what started the request. The loading flag resets at the top of both onSuccess and onFailure. Putting it at the top of onSuccess means the JSONException path and every status branch reset it too, without a line in each branch.

The flag exists for the placeholder tap alone. A user who taps twice while the dialog is up should not fire two identical posts. I put the check in the click listener and not inside reload. If it lived in reload, a follow-up saved while the first load is still in flight would be ignored. That earlier request was sent before the new record existed, so its answer might not contain it. onActivityResult should keep reloading unconditionally, as it does today.

onFailure also needs to show llnodata, but only when nothing is on screen: `list == null || list.size() == 0`. If an earlier load filled the list and a later reload fails at the network level, the old rows are still valid data and still clickable. Covering them with the placeholder would hide good information for a transient error. The toast already tells the user the reload failed.

While tracing the reload path I found a second problem that a retry makes easier to reach. On Status 0, the code always assigns a fresh ArrayList to `list`. It only builds a new adapter and calls setAdapter when the Result array is non-empty. In the empty branch it only shows llnodata. The old adapter therefore still wraps the previous list object, and its rows stay on screen. The item click listener, meanwhile, indexes into the new, empty `list`.

Concretely: an earlier load returned two records, and a reload returns Status 0 with an empty Result. Today the two old rows remain visible and the placeholder is also made visible. Tapping the first row calls list.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. With the change, the empty branch builds a new ReportFollowAdapter around the empty list and sets it on followlistview before showing llnodata. The rows disappear, and there is nothing left that could be tapped into a bad index.

I considered calling setAdapter(null) there instead. The existing comment explains that the code builds a new adapter whenever the list object changes, and an empty adapter follows that rule exactly. ReportFollowAdapter already calls ReportFollowActivity.setView itself, probably when it runs out of rows. Handing it an empty list should therefore be a state it is meant to handle, though I would still confirm that its constructor and getView cope with size zero. At worst setView makes the placeholder visible, which is what this branch wants anyway.

Another example, the initial load with the network unreachable. onFailure receives null or empty content. Today the user gets "网络异常", the dialog closes, `list` stays null, and llnodata is left as the layout defines it. With the change, the same toast appears and the dialog closes. `list` is still null, so llnodata becomes visible. Tapping it sees `loading` false and calls reload. The dialog appears again and init posts GetCustomerFilingFollow with the same FilingID. If the second attempt succeeds with records, the existing path hides llnodata and fills the list.

Edge cases. When the server answers with one of the re-login statuses, tapping the placeholder repeats the request and so opens the re-login dialog again. That seems right: the session is still invalid, and the dialog is the app's way of saying so. The static llnodata is rebound in findViewById on every creation, and the listener is set in setOnclick on the same instance. Whatever setView shows is therefore the view that carries the listener. onBackPressed keys only off `list`, which the retry does not change in any new way. isFollow still reports "1" only when the latest successful load had records. The new empty-result branch keeps `list` empty, so that value is "0", as it already would be today.

Nothing else has to change. The request parameters, the URL, the JSON field names, result code 104, the "isFollow" extra and the extras passed to the detail and form screens all stay as they are. The existing comment in onActivityResult about when it reloads remains true. The comment about building a new adapter still describes the non-empty branch. I add a short note at the empty branch saying why it now builds one as well.

A test should pin down four things. With a failing client and no prior data, the placeholder ends up VISIBLE, and a click on it produces a second post with the same FilingID. A click while a request is outstanding produces no extra post. After a two-record load followed by an empty Status 0 reload, the ListView adapter reports a count of zero and the placeholder is VISIBLE. After a two-record load followed by a network failure, the adapter still reports two and the placeholder is left alone.

@@ -61,6 +61,11 @@
 	 * to the follow-up form as is.
 	 */
 	private int filingId;
+	/**
+	 * True while a load is in flight; a tap on the no-data placeholder is ignored until the
+	 * request finishes either way.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void initContentView() {
@@ -85,8 +90,7 @@
 		imback.setVisibility(View.VISIBLE);
 
 		// 初始化
-		ProcessDialogUtils.showProcessDialog(this);
-		init();
+		reload();
 	}
 
 	@Override
@@ -133,6 +137,26 @@
 				onBackPressed();
 			}
 		});
+
+		// Tapping the placeholder retries the load for the same filing, so a failed or empty
+		// load can be repeated without leaving the screen.
+		llnodata.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!loading) {
+					reload();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress dialog and starts a load, marking it as in flight until the server
+	 * answers or the request fails.
+	 */
+	private void reload() {
+		loading = true;
+		ProcessDialogUtils.showProcessDialog(this);
+		init();
 	}
 
 	/**
@@ -154,6 +178,7 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				loading = false;
 
 				try {
 					JSONObject object = new JSONObject(content);
@@ -188,6 +213,10 @@
 							
 							llnodata.setVisibility(View.GONE);
 						}  else {
+							// An empty result also gets a new adapter, so rows from an earlier
+							// load do not stay on screen over an empty list.
+							adapter = new ReportFollowAdapter(ReportFollowActivity.this, list);
+							followlistview.setAdapter(adapter);
 							llnodata.setVisibility(View.VISIBLE);
 						}
 					} else {
@@ -211,7 +240,13 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				loading = false;
 				ProcessDialogUtils.closeProgressDilog();
+				// With nothing on screen yet, the placeholder is shown so that tapping it can
+				// retry; rows from an earlier successful load are left in place.
+				if (list == null || list.size() == 0) {
+					llnodata.setVisibility(View.VISIBLE);
+				}
 				// Server-supplied text is preferred; a null or empty body falls back to a generic
 				// network-error toast.
 				if (content != null && content.length() > 0) {
@@ -233,8 +268,7 @@
 		// non-null Intent; other results leave the list as it is.
 		if (requestCode == 1 && resultCode == 1) {
 			if (data != null) {
-				ProcessDialogUtils.showProcessDialog(this);
-				init();
+				reload();
 			}
 		}
 	}
